The feedback form's submit flow repeats itself. Both email checks spell out the same steps for showing the error tip, the identical direct submission is written in two separate branches, and the submit button's text, colour and clickability are set by hand both when loading starts and when it is undone. Anyone changing one copy can easily miss its twin, leaving the form inconsistent. Each of these should be stated once, and the choice between uploading photos and submitting directly should read as a single decision. Users and the upload callback must see no difference in behaviour.

The submit method mixes decisions with mechanical view updates, and most of those updates appear twice. When the email is empty it makes tvEmailErrorTip visible and sets a text; when the email fails the pattern check it does the same two things with a different string. Only the string resource differs, so the repetition hides the one fact that matters in each branch, which is the message chosen.

The second repetition is in the closing decision. The outer condition tests checkLog, the inner one tests whether chooseFiles has entries, and the inner else and the outer else hold the same call to UserDataSync.submitFeedback with the same seven arguments. There are really only two outcomes, upload or submit directly, but the nesting presents three. If someone later changes an argument such as the "Feedback" label in one branch, the button path without photos and the event path start to send different things, and nothing in the code points that out.

The third is the button. Starting a submit sets the text to detail_loading, the colour to FC5 and clickable to false. resetCommit sets the same three properties to submit, white and true, after it restores the background. These are two ends of one switch, and they only work as a pair while both touch the same properties. A property added on the loading side and forgotten in resetCommit would leave the button stuck in part of its loading look.

For the tip I want a small private helper that takes the string resource, makes the tip visible and sets its text. The early returns stay in submitFeedback, because leaving the method is a decision of the flow and not of the tip. I considered computing a nullable message id in a when expression and checking it once afterwards, but that moves the stop away from the condition that causes it. Two short guards in their present order remain easier to follow, and the empty check still runs before the pattern check.

For the button I want a second private helper with three parameters: text resource, colour resource and clickability. A single boolean for loading would make the call sites shorter, but it would push the choice of strings and colours into a conditional inside the helper. The background stays out of it. Today only resetCommit assigns activity_btn_submit, and starting a submit leaves the background alone, so folding it in would either add an assignment on the loading side or need a special case. resetCommit therefore keeps its background line first and then calls the helper, which preserves the order of the assignments.

The branch collapses once the two conditions are joined: uploads start only when checkLog is true and chooseFiles is not empty, and everything else goes to the one remaining direct call. Take a button press with two photos. At present both conditions hold, the loop runs for indices 0 and 1, two uploads start and no direct submission happens; with the joined condition the result is the same. Take a button press with no photos. At present the outer test passes, the inner one fails and the inner else submits; afterwards the joined condition is false and the single else submits with the same arguments.

The case that needs most care is the event path with photos still in the list, so checkLog false and, say, two files. At present the outer test fails and the form is submitted without looking at the list. With the joined condition checkLog is evaluated first and is false, so the else branch runs and no upload starts again. Dropping checkLog from the condition would break exactly this case, since the second submit would begin uploading the same photos once more. The existing comment above the branch already describes both outcomes correctly and can stay.

I keep the index loop and the local path as they are. Iterating over the files directly would be a little shorter, but it swaps a range fixed at the start for a live iterator, and a change meant to be invisible has no need of that. The arguments to fetchTokenAndUpload, including a new UploadCallback for each file, also stay untouched.

resetCommit must remain public with no parameters, because UploadCallback calls it on the activity. That class also compares the size of getLogPaths with the size of getChooseFiles, so the number of uploads started per press has to stay at one per chosen file, which it does. Both helpers can be private, since nothing outside the activity has a reason to set half of a state.

A test should pin the combinations of checkLog with an empty and a filled photo list, counting uploads and direct submissions in each: only true with photos uploads, and the other three submit exactly once. It should also check that an empty email shows the sysclear_feedback_email_empty text and leaves the button as it was, and that resetCommit after a started submit brings back the submit text, the white colour and a clickable button.

@@ -189,6 +189,15 @@
     }
 
     /**
+     * Makes the email error tip visible with the given text; submitFeedback hides it again once
+     * the email passes both checks.
+     */
+    private fun showEmailError(messageResId: Int) {
+        tvEmailErrorTip?.visibility = View.VISIBLE
+        tvEmailErrorTip?.text = getString(messageResId)
+    }
+
+    /**
      * checkLog is true from the submit button and false from the FeedbackCommand event. Checks run
      * in order, each stopping on failure: empty email, email pattern, then network; only after all
      * pass is the button switched to a disabled loading state.
@@ -201,13 +210,11 @@
         val content = etContent?.text?.toString()?.trim()
         val email = etEmailInput?.text?.toString()?.trim()
         if (TextUtils.isEmpty(email)) {
-            tvEmailErrorTip?.visibility = View.VISIBLE
-            tvEmailErrorTip?.text = getString(R.string.sysclear_feedback_email_empty)
+            showEmailError(R.string.sysclear_feedback_email_empty)
             return
         }
         if (!RegexUtils.isMatch("", email)) {
-            tvEmailErrorTip?.visibility = View.VISIBLE
-            tvEmailErrorTip?.text = getString(R.string.sysclear_feedback_email_err)
+            showEmailError(R.string.sysclear_feedback_email_err)
             return
         }
 
@@ -219,24 +226,18 @@
             ToastUtils.showShortToast(R.string.setting_feedback_connection_fail)
             return
         }
-        btnCommit?.text = getString(R.string.detail_loading)
-        btnCommit?.setTextColor(ContextCompat.getColor(this, R.color.FC5))
-        btnCommit?.setClickable(false)
+        setCommitState(R.string.detail_loading, R.color.FC5, false)
 
         // With photos, one upload starts per file and submitFeedback is not called here; without
         // photos, or on the event path, the form is submitted directly.
-        if (checkLog) {
-            if (chooseFiles.size > 0) {
-                for (i in 0 until chooseFiles.size) {
-                    val path = chooseFiles[i].absolutePath
-                    CloudUploadManager.getInstance().fetchTokenAndUpload(
-                        "",
-                        path,
-                        UploadCallback(this)
-                    )
-                }
-            } else {
-                UserDataSync.submitFeedback(this,content,email,"Feedback",null,logPaths,this)
+        if (checkLog && chooseFiles.size > 0) {
+            for (i in 0 until chooseFiles.size) {
+                val path = chooseFiles[i].absolutePath
+                CloudUploadManager.getInstance().fetchTokenAndUpload(
+                    "",
+                    path,
+                    UploadCallback(this)
+                )
             }
         } else {
             UserDataSync.submitFeedback(this,content,email,"Feedback",null,logPaths,this)
@@ -332,9 +333,17 @@
      */
     fun resetCommit() {
         btnCommit?.background = ContextCompat.getDrawable(this, R.drawable.activity_btn_submit)
-        btnCommit?.text = getString(R.string.submit)
-        btnCommit?.setTextColor(ContextCompat.getColor(this, R.color.white))
-        btnCommit?.setClickable(true)
+        setCommitState(R.string.submit, R.color.white, true)
+    }
+
+    /**
+     * Sets the properties that differ between the idle and the loading submit button, so that
+     * submitFeedback and resetCommit always change the same ones.
+     */
+    private fun setCommitState(textResId: Int, colorResId: Int, clickable: Boolean) {
+        btnCommit?.text = getString(textResId)
+        btnCommit?.setTextColor(ContextCompat.getColor(this, colorResId))
+        btnCommit?.setClickable(clickable)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
